ZSTYantuWuyuZhipiBean is Serializable, but it takes any list for girl_tags and boy_tags. If one of those lists cannot be serialized, writing the bean fails with an exception that names only a class such as java.util.ArrayList$SubList. Nothing says which property holds it, so whoever reads the failure has to guess.

The failure should name the tag list at fault, or both when both are bad, and still give the class name. It should stay a NotSerializableException with the original failure available. The setters must keep accepting what they accept today, and beans already saved must stay readable.

ZSTYantuWuyuZhipiBean implements Serializable and holds two fields typed List<String>, girl_tags and boy_tags. List itself makes no promise about serialization, so the class promises something that depends on whichever list a caller hands over. The setters store that list by reference and check nothing, as the comment above the fields says.

The awkward part is what happens when the promise is broken. Default serialization walks into the list, meets an object whose class is not Serializable, and throws NotSerializableException with the class name as its message. The name belongs to the list implementation, not to the bean. Both properties have the same type and are likely to be filled in the same way, so the class name rarely separates one from the other. The failure also surfaces when the bean is written, which may be far from the setter call that caused it.

A concrete case: girl_tags is set to the result of subList(0, 2) on a three-element ArrayList, and boy_tags to an ordinary ArrayList. Writing the bean today gives a NotSerializableException with the message java.util.ArrayList$SubList. With the new code the message is "girl_tags cannot be serialized: java.util.ArrayList$SubList", and the first exception is attached as the cause. If boy_tags is a sublist as well, the message has both parts, girl_tags first, joined by a semicolon.

The obvious alternative is to refuse such a list in the setter. That would point straight at the culprit, but it would also break code that sets a sublist and never serializes the bean, which is legitimate today. Copying into an ArrayList in the setter avoids the failure altogether, but then the getter no longer returns the caller's own object, and the field comment promises exactly that. So the setters keep their bodies, and I only document there what happens later.

That leaves the moment of writing, and Java gives a class a hook for it: a private writeObject method. Mine calls defaultWriteObject, so the same fields go out in the same way, and it reacts only when NotSerializableException comes back. Other exceptions, such as an IOException from the underlying stream, are not caught and pass through untouched.

Once the failure is caught, I need to know which list caused it. Testing each list with instanceof Serializable is tempting but not sufficient. Take boy_tags set to Collections.unmodifiableList around a sublist: the wrapper is Serializable, the list inside it is not, and the failure again reads java.util.ArrayList$SubList. An instanceof test would clear boy_tags and leave the message as vague as before. Instead I write each list by itself to an in-memory stream and see whether that fails. For this input the result is "boy_tags cannot be serialized: java.util.ArrayList$SubList".

The trial write costs something, since it serializes up to two lists again, but it happens only after the real write has already failed. A bean that writes successfully never reaches it. A null list passes the trial, because null is a valid value to write, so an unset property is never blamed.

There is a corner where neither trial fails, for example if another thread replaces the list between the two attempts. Then there is nothing reliable to add, and the original exception is rethrown as it is. A different IOException during a trial is treated the same way: it does not explain the first failure, so that list is simply not named. I prefer a bare message to a wrong one.

Saved data needs some care. A class with a writeObject method gets a flag in its stream descriptor and an end marker after its fields, so the bytes differ slightly from before. The serialization rules allow this in both directions: streams written without the method are still read by default, and a reader without it skips to the marker. The methods I add are all private, and private methods do not count towards the computed serialVersionUID, so that number does not move either. For the same reason I do not add a public validation method, which would change a computed number.

Callers keep compiling and behaving as before. The login screens use this bean as the type argument of BaseBean, one of them through a TypeToken, so it is probably filled from JSON by reflection with plain ArrayLists. Those serialize without trouble and never enter the new path. What a caller can notice is the text of the exception and its cause. The type stays NotSerializableException, so existing catch clauses still match. Code that reads a bare class name out of the message would be affected. That seems unlikely, but a quick search for it is worthwhile.

The comments need to tell the same story. The header describes the class as a holder with plain accessors, which remains true, but it should now mention the failure behaviour. The field comment should say that the setters accept a list that cannot be serialized and that the failure comes on writing. Each setter gets a short note too, since that is where somebody passing a sublist would look.

A test should write a bean with a sublist in girl_tags only, in boy_tags only and in both, and check the names in the message, the exception type and the cause. It should include the unmodifiable wrapper, because that case separates the trial write from an instanceof check. A round trip with ordinary ArrayLists and one with null lists should return equal tags, and the getter should still return the very object given to the setter. A stream saved by the class as it stands today, kept as a fixture, would pin down that old data still loads.

@@ -3,9 +3,16 @@
  * each behind a plain getter and setter. Four more fields, declared at the end of the class,
  * change only through no-argument methods that write fixed values. Two of them are ints and two
  * are booleans.
+ *
+ * Writing the bean fails with a NotSerializableException if a tag list cannot be serialized, and
+ * the message names the list at fault.
  */
 package com.telnonex.tm.bean.activity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,7 +22,8 @@
     private String example_img_reg_1;
     /**
      * The tag lists are kept by reference: the setters store the caller's list and the getters
-     * hand back that same object, null included.
+     * hand back that same object, null included. A list that cannot be serialized is therefore
+     * accepted by the setter, and the failure comes only when the bean is written.
      */
     private List<String> girl_tags;
     private List<String> boy_tags;
@@ -57,6 +65,10 @@
         return girl_tags;
     }
 
+    /**
+     * Takes any list, but the bean can be written only if the list can be serialized. A view such
+     * as the result of subList cannot, and the write then fails with a message naming girl_tags.
+     */
     public void setGirl_tags(List<String> girl_tags) {
         this.girl_tags = girl_tags;
     }
@@ -65,6 +77,10 @@
         return boy_tags;
     }
 
+    /**
+     * Takes any list, on the same terms as the girl tags. A write that fails because of this list
+     * names boy_tags.
+     */
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
     }
@@ -105,6 +121,56 @@
         zhuanren_qinger = 63352;
     }
 
+    /**
+     * Writes the fields as default serialization does. If that meets an object that cannot be
+     * serialized, the exception names the tag list holding it, because the class name alone does
+     * not tell the two lists apart. The first exception is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String message = describeUnwritableTags();
+            if (message == null) {
+                throw e;
+            }
+            NotSerializableException named = new NotSerializableException(message);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns a message covering each tag list that cannot be serialized, or null if both can.
+     */
+    private String describeUnwritableTags() {
+        String girl_problem = describeProblem("girl_tags", girl_tags);
+        String boy_problem = describeProblem("boy_tags", boy_tags);
+        if (girl_problem == null) {
+            return boy_problem;
+        }
+        if (boy_problem == null) {
+            return girl_problem;
+        }
+        return girl_problem + "; " + boy_problem;
+    }
+
+    /**
+     * Tries the list on its own in memory. Checking only the list's class would miss a
+     * serializable wrapper around a list that is not.
+     */
+    private static String describeProblem(String name, List<String> tags) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(tags);
+        } catch (NotSerializableException e) {
+            return name + " cannot be serialized: " + e.getMessage();
+        } catch (IOException e) {
+            // A different failure does not explain the first one, so this list is not named.
+            return null;
+        }
+        return null;
+    }
+
     private int sixian_taijiang;
     private boolean liguan_yuanzhu_taiting;
     private boolean ganshi_menggu;
